Tapping a hole that carries a freebie always opens the offer screen, even when the card has not been punched that far. A customer with three punches can tap hole five and see the reward as if it were already earned, and nothing tells them it is still locked. Only freebies on holes already covered by the card's punches should open their offer. Tapping a freebie hole beyond the punch count should show the app's existing punch-in warning instead. Taps on holes without a freebie should keep doing nothing.

The click callback that the fragment hands to the holes adapter turns the tapped grid position into a 1-based hole number, pos. It then walks the selected card's freebies and parses each hole number with Integer.parseInt. For every freebie whose hole number equals pos, it builds a bundle with the card position and the freebie's description and replaces frm_punch_tab with a PunchCardOfferFragment on the back stack. Nothing in that path looks at num_punch. The fragment reads num_punch from the "number_of_punch" argument, passes it to the adapter and otherwise uses it only to choose between the grid and the empty view.

So the offer opens whenever a freebie sits on the tapped hole, whether or not the customer has earned it. The grid probably draws punched and unpunched holes differently, since the adapter also receives num_punch. That makes the mismatch plain: a hole that looks empty still opens its reward.

The fragment already binds a string from R.string.warn_punch_in into punchIn. By its name it is the message for telling the user to get punched first, and it fits this case. I will show it in a short Toast. That needs one new import of android.widget.Toast and no new resource. Adding a new string resource would mean touching files outside this one, and the existing warning already says what is needed.

The rule for "earned" follows from the data the fragment has. Holes are numbered from 1, and num_punch counts the punches on the card. A hole is punched when its number is at most num_punch. A small helper, isHoleUnlocked(int holeNo), returns holeNo <= num_punch and keeps that rule in one named place instead of an inline comparison. I leave acc_holes out of it. The code only passes it on to the adapter, and nothing here says what it means for unlocking, so guessing would be worse than leaving it alone.

Take a concrete case. num_punch is 3, and the card has freebies with hole numbers "3" and "5". Tapping the fifth cell (position 4) gives pos 5. Today that matches the "5" freebie and opens its offer. With the new rule, 5 <= 3 is false, so the warning Toast shows and no fragment transaction runs. Tapping the third cell (position 2) gives pos 3. That matches "3", 3 <= 3 holds, and the offer opens exactly as before, with the same "position" and "description" keys. Tapping the fourth cell gives pos 4 and matches no freebie, so nothing happens, as today.

I pull the transaction out of the listener into a fragment method, openOffer(Freebies freebie). The loop then reads as a decision between opening and warning, instead of nesting twenty lines of bundle and transaction code two levels deep inside an anonymous class. The method builds the same bundle with selectedPosition and the freebie's description, and runs the same replace, addToBackStack("PUNCH CARD"), fade transition and commit. Callers of the offer screen see no difference in what it receives.

Inside the loop I take the card's freebie list once into a local RealmList and fetch each Freebies object once. Today the code calls respPunchCards.get(selectedPosition).getFreebies() twice per iteration, and a third time when the hole matches. The list is the same object either way, so this only removes repetition and does not change which freebies are considered.

Duplicates need a decision. If two freebies share a hole number, today's loop opens an offer for each of them, and I keep that for earned holes by not stopping after openOffer. For a locked hole, every freebie on it is locked too, because the lock depends only on pos. After the first warning I break out of the loop, so the user gets one message rather than a stack of identical ones.

Repeated taps are the other edge. A user who taps a locked hole several times in a row would otherwise queue several Toasts that keep appearing after they stop. I keep the last Toast in a field, lockedHoleToast. Each new warning cancels the previous one before showing, so only the latest stays on screen. The same field lets me cancel the warning when the view goes away. An onDestroyView override cancels and clears it, then calls super.onDestroyView() so whatever BaseFragment does there still runs. That stops a warning from outliving the grid it was about, for example when the user taps a locked hole and then navigates back at once.

The warning helper, showLockedHoleWarning(int holeNo), also logs the tapped hole and the punch count through LogHelper under the same "cv" tag the click path already uses. Someone following the existing click logs then sees why no offer opened.

I considered disabling the click for locked holes inside the adapter instead. That would need changes in another class. It would also give the user no feedback, which is the very complaint: a tap that silently does nothing looks broken. Another option is to open the offer screen anyway with an extra "locked" flag in the bundle. That would only help if the offer screen learned to read the flag, and it would still let the user see the reward as if it were theirs.

Comments that describe the old behaviour have to follow. The header comment says the fragment opens the offer when a hole with a freebie is tapped, so it now has to say the hole must also be punched. The comment above the loop gave pos 5 as matching the "5" freebie. It now says that matching is not enough and gives the locked and earned examples. The field comment on num_punch says it drives the empty view, and it now also decides which freebie holes open. The empty-view check stays on num_punch as before. With zero punches the empty view shows but the grid is not hidden, and any freebie hole tapped in that state shows the warning.

A test should pin down three cases. With num_punch at 3 and a freebie on hole "5", a click at position 4 must leave PunchCardHolesFragment in frm_punch_tab and show a Toast with the warn_punch_in text. With a freebie on hole "3", a click at position 2 must put a PunchCardOfferFragment in frm_punch_tab with "position" equal to the selected card and the freebie's description. A click on a hole without a freebie must change nothing and show no Toast. The existing test that finds PunchCardHolesFragment in frm_punch_tab keeps holding, because how the fragment is created and shown does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the holes of one punch card as a four-column grid and opens PunchCardOfferFragment when a
- * hole that carries a freebie is tapped. onCreateView reruns PunchCardFragment's merchant query to
+ * punched hole that carries a freebie is tapped; a freebie hole beyond the punch count shows the
+ * punch-in warning instead. onCreateView reruns PunchCardFragment's merchant query to
  * rebuild the same card list, then reads the tapped position and counts from the arguments. It
  * passes them, with that card's freebies, to PunchCardHolesAdapter. The adapter calls back onClick
  * for taps and onLoad to colour each hole's border. The empty view shows when the punch count is
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -86,7 +88,8 @@
     private int acc_holes = 0;
 
     /**
-     * Number of punches on the card; zero shows the empty view.
+     * Number of punches on the card; zero shows the empty view. Holes numbered up to this count
+     * are punched, and only freebies on those holes open their offer.
      */
     private int num_punch = 0;
 
@@ -106,6 +109,12 @@
      * Merchant records, read again on each onLoad call.
      */
     private ArrayList<RespMerchantInfo> arrayList = new ArrayList<>();
+
+    /**
+     * Warning shown when a freebie hole that is not punched yet is tapped; kept so a new tap
+     * replaces the previous warning instead of queuing another one.
+     */
+    private Toast lockedHoleToast;
 
     public static PunchCardHolesFragment newInstance() {
         return new PunchCardHolesFragment();
@@ -117,6 +126,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending warning belongs to this grid and goes away with it.
+        if (lockedHoleToast != null) {
+            lockedHoleToast.cancel();
+            lockedHoleToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,27 +174,25 @@
                     LogHelper.log("cv", "click");
                     LogHelper.log("cv", "pos >> " + pos);
 
-                    // Opens the offer for each freebie whose hole number matches; a tap on a hole
-                    // without a freebie does nothing. For example, tapping the fifth cell gives
-                    // pos 5 and matches a freebie whose hole number is "5".
-                    for(int i = 0; i < respPunchCards.get(selectedPosition).getFreebies().size(); i++){
-
-                        if(pos == Integer.parseInt(respPunchCards.get(selectedPosition).getFreebies().get(i).getHoleNo())){
-
-                            Bundle bundle = new Bundle();
-                            // The offer screen receives the card position and the freebie's
-                            // description.
-                            bundle.putInt("position", selectedPosition);
-                            bundle.putString("description", respPunchCards.get(selectedPosition).getFreebies().get(i).getDescription());
-
-                            PunchCardOfferFragment punchCardOfferFragment = PunchCardOfferFragment.newInstance();
-                            punchCardOfferFragment.setArguments(bundle);
-
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            ft.replace(R.id.frm_punch_tab, punchCardOfferFragment);
-                            ft.addToBackStack("PUNCH CARD");
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                            ft.commit();
+                    // Opens the offer for each freebie whose hole number matches, but only when
+                    // that hole is already punched; a matching freebie on a hole beyond the punch
+                    // count shows the punch-in warning once instead. A tap on a hole without a
+                    // freebie does nothing. For example, with three punches, tapping the fifth
+                    // cell gives pos 5 and warns about a freebie whose hole number is "5", while
+                    // tapping the third cell opens a freebie whose hole number is "3".
+                    RealmList<Freebies> cardFreebies = respPunchCards.get(selectedPosition).getFreebies();
+                    for(int i = 0; i < cardFreebies.size(); i++){
+
+                        Freebies freebie = cardFreebies.get(i);
+                        if(pos == Integer.parseInt(freebie.getHoleNo())){
+
+                            if(isHoleUnlocked(pos)){
+                                openOffer(freebie);
+                            }else{
+                                // Every freebie on this hole is locked alike; one warning is enough.
+                                showLockedHoleWarning(pos);
+                                break;
+                            }
 
                         }
                     }
@@ -226,4 +243,42 @@
         }
     }
 
+    /**
+     * A hole is punched when its 1-based number is within the card's punch count.
+     */
+    private boolean isHoleUnlocked(int holeNo) {
+        return holeNo <= num_punch;
+    }
+
+    /**
+     * Opens the offer screen for an earned freebie of the selected card.
+     */
+    private void openOffer(Freebies freebie) {
+        Bundle bundle = new Bundle();
+        // The offer screen receives the card position and the freebie's description.
+        bundle.putInt("position", selectedPosition);
+        bundle.putString("description", freebie.getDescription());
+
+        PunchCardOfferFragment punchCardOfferFragment = PunchCardOfferFragment.newInstance();
+        punchCardOfferFragment.setArguments(bundle);
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.frm_punch_tab, punchCardOfferFragment);
+        ft.addToBackStack("PUNCH CARD");
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
+    }
+
+    /**
+     * Tells the user the tapped freebie is not earned yet; a new warning replaces the last one.
+     */
+    private void showLockedHoleWarning(int holeNo) {
+        LogHelper.log("cv", "locked hole >> " + holeNo + ", num_punch >> " + num_punch);
+        if (lockedHoleToast != null) {
+            lockedHoleToast.cancel();
+        }
+        lockedHoleToast = Toast.makeText(getContext(), punchIn, Toast.LENGTH_SHORT);
+        lockedHoleToast.show();
+    }
+
 }
